The single-receipt file request trusts whatever transaction JSON it is given. For a past date, a missing or empty request string fails with a bare NullPointerException. A JSON object that lacks the fields identifying the transaction is sent to the bank anyway, and the bank's rejection says nothing about which field was absent. For today's date, only the fixed fields are sent, yet an unparsable request string still aborts the call.

For past dates, the request should be checked before it is sent, and the error should name what is missing or malformed. For today's date, the request string should be ignored entirely.

Today pack reads the transaction date and then immediately runs JSONObject.parseObject on request.getRequestStr(), whatever the date. It builds the head and the body with tran_type and serial_no both fixed at "1". Only when the date is not today does it copy eight keys out of the JSON into the body: host_serial_no, tr_acdt, tr_time, acno, opp_acno, amt, crdr_flag and balacne. The existing comment already admits that the parse happens even when today's fields go unused.

That ordering causes three separate failures. First, for a past date with a null request string, fastjson hands back null and the first jsonObject.getString call throws a NullPointerException. The caller then gets a stack trace instead of a receipt-specific message. Second, for a past date with a JSON object that simply lacks host_serial_no, tr_acdt or acno, the body is built with those elements derived from null values and the message goes out. The bank then presumably answers with a non-zero code, and parse turns that into the generic "单笔回单打印文件生成失败" message carrying the bank's own text, which says nothing about which input was at fault. Third, for today's date, a request string that is not JSON at all, say "N/A", makes parseObject throw a JSONException even though none of its content would be used.

What I want is for pack to read the request string only when it will actually use it. When it does, it should refuse early with a message that says what is wrong. I will compute the "not today" condition once into a boolean, history. I will parse only when history is true and leave jsonObject null otherwise. The body branch then tests that same boolean, so the parse and the use can never disagree about which dates need the JSON.

For the check itself I add a private helper, parseRequestJson, next to pack. It throws the module's usual EBExceiptionUtil.serviceException with a ResManager-loaded text under the same resource bundle the file already uses, in three cases. The first is a blank or null string, under new key ReceiptCreateImpl_2. The second is a string fastjson cannot parse, caught as com.alibaba.fastjson.JSONException, under ReceiptCreateImpl_3. The third is a parsed object in which any required key is null or blank, under ReceiptCreateImpl_4, with the missing key names joined by commas into the message. fastjson returns null for the literal text null. I treat that as an object with every required key missing rather than letting it reach getString.

The important choice is which keys count as required. I will not require all eight. A fee or interest line plausibly has no opposite account, and DetailImpl probably writes opp_acno empty in such cases. Demanding it would break requests that succeed today. The keys that actually identify a posted transaction are host_serial_no, tr_acdt and acno, so those three form REQUIRED_HISTORY_FIELDS. The full eight-key list becomes HISTORY_FIELDS, and the body is filled by looping over it. The loop keeps the element order exactly as the bank receives it now, and the two lists sit side by side where their relationship is obvious. Every field still goes out exactly as before when the JSON has it, including empty opp_acno or tr_time values.

I considered an alternative the file itself suggests: keep parsing up front and guard only the null case with a check before the if. That leaves the today-with-garbage failure in place and still sends requests missing the transaction serial. Another option is to let parse report the bank's rejection more clearly, but the bank's message is outside my control and arrives only after a network round trip that was doomed anyway. Validating in pack is the cheapest point and the only one where the original field names are known.

Two examples show the difference. For a past date with requestStr {"tr_acdt":"20240105","acno":"123","amt":"10.00"}, the present code sends a body with host_serial_no built from a null value. The failure then surfaces only through the bank's response code. The new code throws before sending, with "单笔回单打印文件生成请求缺少交易字段：host_serial_no。". For today's date with requestStr "N/A", the present code throws a JSONException out of pack. The new code never reads the string and sends head plus tran_type and serial_no, as the comment already describes. With a complete DetailImpl JSON and a past date, both versions produce the same XML, element for element and in the same order.

Edge cases: whitespace-only strings count as blank, both for the request string and for required values, because a serial of "  " identifies nothing. The JSONException catch stays narrow so that unrelated runtime errors are not disguised as bad input. The one behaviour a caller will notice is that past-date requests missing any of the three identifying keys now fail in pack with a named field instead of reaching the bank. Callers that pass DetailImpl's stored JSON are probably unaffected. The fetch-list path constructs this class and presumably feeds it that JSON, and the job test passes a JSON built for a fixed day; whether that fixture carries the three keys still has to be checked. parse, recv, configFactory and the bizcode are untouched. The header comment and the inline comment about parsing on today's date need updating, because the latter becomes false.

New imports are java.util.ArrayList, java.util.List and com.alibaba.fastjson.JSONException. The library is already on the classpath through JSONObject, and String.join is standard. No external call changes shape.

A test should pin down four things. Pack for today's date succeeds with a null or non-JSON requestStr. Pack for a past date with null, blank or malformed input throws the matching message. A past-date JSON missing host_serial_no and acno produces a message listing both, in that order. A full JSON with an empty opp_acno still packs all eight elements in their original order.

@@ -1,16 +1,21 @@
 /*
  * Asks the bank, under business code 548249, to generate a printable receipt file for one
- * transaction and returns the name of the generated file. pack reads the transaction fields from a
- * JSON request string using the same keys DetailImpl stores in Reversed1. parse checks the
+ * transaction and returns the name of the generated file. For a date other than today, pack reads
+ * the transaction fields from a JSON request string using the same keys DetailImpl stores in
+ * Reversed1, and refuses to send the request when the string is blank, is not JSON, or lacks
+ * host_serial_no, tr_acdt or acno. For today's date the request string is not read. parse checks the
  * response code and the body before reading file_name. Requests go to /corporbank/httpAccess as
  * UTF-8 XML.
  */
 package kd.ebg.receipt.banks.drcb.cmp.service.receipt.api;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -31,13 +36,22 @@
 
 public class ReceiptCreateImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptCreateImpl.class);
+
+    // Keys copied from the request JSON into the body for a date other than today, in the order
+    // the bank receives them. The element and key name balacne match the JSON written by DetailImpl.
+    private static final String[] HISTORY_FIELDS = {"host_serial_no", "tr_acdt", "tr_time", "acno", "opp_acno", "amt", "crdr_flag", "balacne"};
+
+    // Keys that must carry a value for a date other than today; without them the transaction
+    // cannot be identified.
+    private static final String[] REQUIRED_HISTORY_FIELDS = {"host_serial_no", "tr_acdt", "acno"};
 @Override
     public String pack(BankReceiptRequest request) {
     LocalDate transDate = request.getTransDate();
 
-   // requestStr must be JSON; it is parsed even when the transaction date is today and its fields
-   // go unused.
-   JSONObject jsonObject = JSONObject.parseObject(request.getRequestStr());
+   // requestStr is only read for a date other than today; for today it may be empty or hold
+   // anything, since only tran_type and serial_no are sent.
+   boolean history = !transDate.equals(LocalDate.now());
+   JSONObject jsonObject = history ? parseRequestJson(request.getRequestStr()) : null;
 
 
     Element root = Packer.createHead(getBizCode(),request.getHeader().getRequestSeqID());
@@ -49,21 +63,39 @@
     JDomUtils.addChild(body,"serial_no","1");
     // For any date other than today, the transaction's identifying fields are copied from the
     // JSON; for today's date, only tran_type and serial_no are sent.
-    if(!transDate.equals(LocalDate.now())){
-        JDomUtils.addChild(body,"host_serial_no",jsonObject.getString("host_serial_no"));
-        JDomUtils.addChild(body,"tr_acdt",jsonObject.getString("tr_acdt"));
-        JDomUtils.addChild(body,"tr_time",jsonObject.getString("tr_time"));
-        JDomUtils.addChild(body,"acno", jsonObject.getString("acno"));
-        JDomUtils.addChild(body,"opp_acno", jsonObject.getString("opp_acno"));
-        JDomUtils.addChild(body,"amt", jsonObject.getString("amt"));
-        JDomUtils.addChild(body,"crdr_flag",jsonObject.getString("crdr_flag"));
-        // The element and key name balacne match the JSON written by DetailImpl.
-        JDomUtils.addChild(body,"balacne", jsonObject.getString("balacne"));
+    if(history){
+        for (String key : HISTORY_FIELDS) {
+            JDomUtils.addChild(body, key, jsonObject.getString(key));
+        }
     }
     String xmlMessage = JDomUtils.root2StringWithoutXMLDeclaration(root, RequestContextUtils.getCharset());
     // Same envelope as DetailImpl: no XML declaration, then wrapped by Packer.buildCommonMsg.
     return Packer.buildCommonMsg(xmlMessage);
 }
+
+    private JSONObject parseRequestJson(String requestStr) {
+        if (null == requestStr || requestStr.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔回单打印文件生成请求缺少交易信息。", "ReceiptCreateImpl_2", "ebg-receipt-banks-drcb-cmp", new Object[0]));
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(requestStr);
+        } catch (JSONException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("单笔回单打印文件生成请求的交易信息不是有效的JSON。", "ReceiptCreateImpl_3", "ebg-receipt-banks-drcb-cmp", new Object[0]));
+        }
+        // A literal null parses to no object; every required key then counts as missing.
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_HISTORY_FIELDS) {
+            String value = null == jsonObject ? null : jsonObject.getString(key);
+            if (null == value || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("单笔回单打印文件生成请求缺少交易字段：%s。", "ReceiptCreateImpl_4", "ebg-receipt-banks-drcb-cmp", new Object[0]), String.join(",", missing)));
+        }
+        return jsonObject;
+    }
 
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String responseStr) {
         Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
